Calling close() while the client is still trying to reach the peer does not stop the attempt. The background loop keeps retrying, and once the peer answers it opens a socket and starts both worker threads, which go on to send the queued messages. A closed client should stay closed until startClient is called again, with no threads or socket left behind.

startClient spawns a thread that loops on `socket == null`: it tries to connect, logs and sleeps 1000 ms on failure, and breaks once a socket exists. It then replaces receiveThread and sendThread with new workers on that socket. close() only stops workers that already exist and sets socket to null. It never touches the connect loop. If close() runs while the loop is retrying, the loop sees a null socket and keeps dialling. When the peer finally answers, it starts workers nobody asked for, and they drain whatever sits in messageEntityQueue.

Take an unreachable peer, startClient, then close() three seconds later. Today the loop carries on about once a second indefinitely. If the peer comes up at ten seconds, a socket is assigned and both workers start, even though the client was closed. There is also a leak. If close() lands in the one-second sleep right after a successful connect, it sees no workers. So it nulls socket without closing it, and the loop then finds the field null and connects again, leaving the first socket open.

I want close() to cancel any loop started before it. An int closeCount does the job: close() increments it, and startClient captures its value before spawning the thread. The loop gives up as soon as the value differs. I prefer this to interrupting the thread. `new Socket(...)` does not react to interrupts, and InterruptedException from the sleep only covers part of the window. A counter also leaves a later startClient untouched, since that call captures the new value.

The check has to be atomic with the two writes that matter: assigning socket and starting the workers. So close() becomes synchronized, and both of those steps run inside `synchronized (Client.this)`, where they re-check the count first. A connect that finishes after a close is closed at once and never stored. Worker start-up is skipped when a close slipped in between the break and that block. If close() arrives during start-up, it waits for the lock and then stops the fresh workers. The connect itself stays outside the lock, so a slow connect cannot block close(). close() also needs to close a socket that no worker owns. Workers close the socket themselves, but a socket the loop has connected while no workers exist has no other owner. I record whether any worker existed before the fields are cleared, and close the socket directly only when none did.

Some edge cases remain. A loop stuck inside a blocking connect only notices the close after that call returns, and then closes what it got. A retrying loop notices within one sleep. Repeated startClient calls behave as before, because none of them changes the count. A test should start the client against an address where nothing listens, call close(), start a listener on 21212, and assert that sendThread stays null. A second test can reconnect with startClient after close() and wait for sendThread to become non-null, the way the existing transfer test does.

@@ -32,6 +32,10 @@
     public SendThread sendThread;
     private Socket socket = null;
     /**
+     * Bumped by close so that a connect loop started earlier stops instead of starting workers.
+     */
+    private volatile int closeCount = 0;
+    /**
      * Concurrent queue because callers add from any thread while SendThread polls it; entries
      * added before a connection exists wait here until SendThread starts and drains them.
      */
@@ -47,7 +51,10 @@
     /**
      * 关闭socket的通道
      */
-    public void close() {
+    public synchronized void close() {
+        closeCount++;
+        // Only workers close the socket, so one the connect loop opened alone is closed here.
+        boolean hadWorkers = receiveThread != null || sendThread != null;
         if (receiveThread != null) {
             receiveThread.setRun(false);
             receiveThread.interrupt();
@@ -60,6 +67,13 @@
             sendThread.close();
             sendThread = null;
 
+        }
+        if (!hadWorkers && socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.d(TAG, "client close socket error");
+            }
         }
         // A later startClient connects again instead of reusing the closed socket.
         socket = null;
@@ -110,18 +124,31 @@
      */
 
     public void startClient(final String ip, final Context context) {
+        final int closeCountAtStart = closeCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Loops until socket is non-null: a failed connect logs, sleeps 1000 ms and
                 // retries, and once connected the next pass breaks. If a socket already exists,
-                // the first pass breaks at once and new workers are built on it.
+                // the first pass breaks at once and new workers are built on it. A close() in the
+                // meantime ends the loop without starting any workers.
                 while (true) {
+                    if (closeCount != closeCountAtStart) {
+                        return;
+                    }
                     try {
 
                         if (socket == null) {
-                            socket = new Socket(InetAddress.getByName(ip), 21212);
+                            Socket connected = new Socket(InetAddress.getByName(ip), 21212);
+                            synchronized (Client.this) {
+                                if (closeCount != closeCountAtStart) {
+                                    // close() ran during the connect; do not keep this socket.
+                                    connected.close();
+                                    return;
+                                }
+                                socket = connected;
+                            }
                         } else {
                             break;
                         }
@@ -135,22 +162,27 @@
                         e.printStackTrace();
                     }
                 }
-                // Previous workers are only flagged and interrupted, not closed, because their
-                // close would also shut the socket that the new workers use.
-                if (receiveThread != null) {
-                    receiveThread.setRun(false);
-                    receiveThread.interrupt();
-                    receiveThread = null;
+                synchronized (Client.this) {
+                    if (closeCount != closeCountAtStart) {
+                        return;
+                    }
+                    // Previous workers are only flagged and interrupted, not closed, because their
+                    // close would also shut the socket that the new workers use.
+                    if (receiveThread != null) {
+                        receiveThread.setRun(false);
+                        receiveThread.interrupt();
+                        receiveThread = null;
+                    }
+                    receiveThread = new ReceiveThread(socket, context);
+                    receiveThread.start();
+                    if (sendThread != null) {
+                        sendThread.setRun(false);
+                        sendThread.interrupt();
+                        sendThread = null;
+                    }
+                    sendThread = new SendThread(socket, messageEntityQueue);
+                    sendThread.start();
                 }
-                receiveThread = new ReceiveThread(socket, context);
-                receiveThread.start();
-                if (sendThread != null) {
-                    sendThread.setRun(false);
-                    sendThread.interrupt();
-                    sendThread = null;
-                }
-                sendThread = new SendThread(socket, messageEntityQueue);
-                sendThread.start();
 
             }
         }).start();
